The quad always takes the shape of the surface, so a picture whose proportions differ from the surface is drawn distorted. A landscape video on a portrait screen comes out squeezed sideways and stretched tall. Callers need a way to give the picture's size and choose whether it is stretched, shown whole with empty bands, or made to cover the surface with the excess running off the edges. Both settings must work before or after the surface size is known and be changeable later. Stretching stays the default, also while the picture's size is unknown, so existing effects look the same.

The cause is in how setSurfaceSize builds the quad. It computes the surface ratio, hands it to orthoM as the horizontal bound, and then gives the quad corners at plus or minus that same ratio horizontally and plus or minus 1 vertically. The quad and the projection therefore always coincide, and whatever is in the texture is pulled across the whole surface. Nothing in that calculation knows how large the picture itself is.

The code looks as if it once meant to make a distinction. There is a branch on ratio being below 1, with separate assignments to xOffset and yOffset in each arm, but both arms assign the same values: yOffset is 1 and xOffset is the ratio. Portrait and landscape surfaces go through the same formula, so the branch can collapse into two plain initial values without altering any result.

Take a 1920x1080 picture on a 1080x1920 surface. The surface ratio is 0.5625, so today the corners are at 0.5625 horizontally and 1 vertically. The picture's own ratio is about 1.778, yet it is shown in a 0.5625 shape, which makes everything in it roughly 3.16 times too tall relative to its width. That is plainly wrong for video, though it is harmless when the texture already has the surface's proportions.

What I need is a second ratio, the content's, and a rule for reconciling the two. I want three rules: STRETCH, which is today's behaviour, FIT, which keeps all of the picture visible, and CROP, which leaves no empty area. An enum nested in the class suits this better than a boolean, because there are three outcomes and the names read clearly where they are chosen. STRETCH is the initial value of the field.

The geometry comes down to which axis stays pinned to the surface. For FIT, content wider than the surface keeps the full width and its half height becomes the surface ratio divided by the content ratio; narrower content keeps the full height and its half width becomes the content ratio. CROP pins the opposite axis in each case. So a single comparison, whether the content is wider, matched against whether the mode is FIT, picks the right arm for both modes. When the ratios are equal, both arms give the full quad, so the strict comparison needs no special case.

With the same example, FIT gives 0.5625 horizontally and about 0.316 vertically, which is a band roughly 607 pixels high in the middle of the 1920 pixel surface and has the picture's true shape. CROP gives about 1.778 horizontally and 1 vertically, so the surface is covered and a little under a third of the picture's width is in view. Going the other way, a square picture on a 1920x1080 surface gets 1 by 1 under FIT, and about 1.778 in both directions under CROP, where today it gets 1.778 by 1.

I could do this through the model matrix instead, by having callers multiply in a scale. That pushes the arithmetic onto every user, and AnimationFilter, which extends this class, already passes its own matrix to setModelMatrix. Mixing a fitting scale into an animated transform is easy to get in the wrong order. Keeping the fit in the quad leaves the model transform meaning what it means now, acting on a picture that already has the right shape.

For CROP the other candidate is to narrow the texture coordinates and leave the quad at the surface's size. That would hold the crop even under a shrinking transform, but it ties this class to the layout of the shared coordinate table and needs a second array kept in step. Letting the quad run past the projection bounds is simpler, since clipping discards the overflow. The price is that a model matrix which shrinks or shifts the quad can bring cropped parts into view. I accept that and say so in a comment in setModelMatrix, where whoever writes such a transform will be looking.

The content size has to come from the caller. I could hope to ask the Texture for it, but even if it carries dimensions, video frames are often stored rotated, so the stored width and height may not be the displayed ones. The comment on the fields therefore says that the size is the one in the displayed orientation. Zero or negative dimensions count as unknown, and the quad then fills the surface whatever the mode is, which also avoids dividing by a zero content height.

Timing needs care. The quad is currently rebuilt only when the surface size changes, so a mode switched on a surface that stays the same size would never take effect. I move the construction into updateVertexCoords, which setSurfaceSize calls under its existing size check, and which the two new setters call when their value really changes. They do so only if a quad already exists. Before the first surface size there is no ratio to work with, so they just store the value, and the first setSurfaceSize picks it up. That makes the order of calls irrelevant.

The existing behaviour of setSurfaceSize for odd sizes should not shift either. The orthoM call stays ahead of the size check with the same arguments, and the helper divides the stored width by the stored height exactly as the ratio is computed now. In STRETCH mode the corners are therefore the same numbers as before, including the infinite ratio for a zero height. AnimationFilter's calls to setSurfaceSize and setModelMatrix keep their signatures and, since it sets neither new property through them, their results.

The empty bands under FIT need no extra drawing. The clear colour in draw is 0 in all four components, so the uncovered area is transparent black and shows whatever is composited beneath. Until now the clear hardly mattered with an untransformed quad covering everything; with FIT it decides what the bands look like, so the comment there should say it. As for bad input, a null mode would fall through the comparison and behave as CROP, which would be a baffling result, so setScaleMode rejects it with an IllegalArgumentException.

A test should pin the corner values for each mode with content wider than, narrower than and equal to the surface, using the two examples above. It should also check that setting size and mode before the surface size gives the same quad as setting them afterwards, that changing the mode on an unchanged surface rebuilds the quad, and that an unknown content size yields the full quad in every mode. The corners are private, so such a test probably has to capture what is passed for aPosition or compare rendered pixels on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured quad through a model-view-projection matrix using a Filter's shaders. The view
- * matrix is fixed at construction. setSurfaceSize sets an orthographic projection and a quad
- * matching the surface's aspect ratio. setModelMatrix combines projection, view and the given
+ * matrix is fixed at construction. setSurfaceSize sets an orthographic projection matching the
+ * surface's aspect ratio and sizes the quad. The quad fills the surface unless setContentSize and
+ * setScaleMode ask for the content's own proportions; both may be called before or after
+ * setSurfaceSize. setModelMatrix combines projection, view and the given
  * model and sends the result as uMVPMatrix. setSurfaceSize must come before setModelMatrix and
  * draw, since the projection starts as zeros and vertexCoords as null.
  */
@@ -16,6 +18,16 @@
 import com.cydelor.mediabridgelib.gles.Texture;
 
 public class MvpProgram extends Program {
+    /** How content is placed on a surface whose aspect ratio differs from its own. */
+    public enum ScaleMode {
+        /** Fills the surface, distorting the content. */
+        STRETCH,
+        /** Shows the whole content, leaving empty bands on two sides. */
+        FIT,
+        /** Covers the surface, with the content running past it on two sides. */
+        CROP
+    }
+
     private Filter filter = null;
 
     private float[] matrix3 = new float[9];
@@ -26,6 +38,10 @@
 
     private int lastWidth, lastHeight;
     private float[] vertexCoords;
+
+    // Size of the picture in its displayed orientation. 0 or less means unknown.
+    private int contentWidth, contentHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public MvpProgram(Filter filter) {
         super(filter.getVertextShader(), filter.getFragmentShader());
@@ -43,7 +59,7 @@
     @Override
     public void draw() {
         // Clears to transparent black on every draw, then binds the attributes before the
-        // four-vertex strip.
+        // four-vertex strip. The clear is also what the bands around a FIT quad show.
         GLES20.glUseProgram(mProgram);
         ShaderUtil.checkGlError("Program.draw1");
         GLES20.glClearColor(0, 0, 0, 0);
@@ -94,34 +110,69 @@
         float ratio = (float) width / height;
         Matrix.orthoM(projectionMatrix, 0, -ratio, ratio, -1, 1, 1, 10);
 
-        // The quad is rebuilt only when the size changes. It spans ±ratio by ±1, matching the
-        // projection bounds, so before the model transform it fills the view.
+        // Here the quad is rebuilt only when the surface size changes. The content setters
+        // rebuild it for their own changes.
         if (lastWidth != width || lastHeight != height) {
             lastWidth = width;
             lastHeight = height;
+            updateVertexCoords();
+        }
+    }
 
-            float xOffset = 1f;
-            float yOffset = 1f;
+    private void updateVertexCoords() {
+        float surfaceRatio = (float) lastWidth / lastHeight;
+        // ±surfaceRatio by ±1 matches the projection bounds, so before the model transform the
+        // quad fills the view. This is kept for STRETCH and while the content size is unknown.
+        float xOffset = surfaceRatio;
+        float yOffset = 1f;
 
-            if (ratio < 1f) {
-                yOffset = 1f;
-                xOffset = ratio;
+        if (scaleMode != ScaleMode.STRETCH && contentWidth > 0 && contentHeight > 0) {
+            float contentRatio = (float) contentWidth / contentHeight;
+            boolean contentIsWider = contentRatio > surfaceRatio;
+            // FIT keeps the full width for wider content and the full height otherwise. CROP
+            // does the opposite, and the projection clips what runs past the surface.
+            if (contentIsWider == (scaleMode == ScaleMode.FIT)) {
+                yOffset = surfaceRatio / contentRatio;
             } else {
-                yOffset = 1f;
-                xOffset = ratio;
+                xOffset = contentRatio;
             }
+        }
 
-            vertexCoords = new float[]{-xOffset, -yOffset, xOffset, -yOffset,
-                    -xOffset, yOffset,
-                    xOffset, yOffset};
-        }
+        vertexCoords = new float[]{-xOffset, -yOffset, xOffset, -yOffset,
+                -xOffset, yOffset,
+                xOffset, yOffset};
     }
 
     public void setTexture(Texture tex) {
         setUniformTexture("texture", tex);
     }
 
+    public void setContentSize(int width, int height) {
+        if (contentWidth != width || contentHeight != height) {
+            contentWidth = width;
+            contentHeight = height;
+            // Without a surface size there is no quad yet; setSurfaceSize will build it.
+            if (vertexCoords != null) {
+                updateVertexCoords();
+            }
+        }
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            if (vertexCoords != null) {
+                updateVertexCoords();
+            }
+        }
+    }
+
     public void setModelMatrix(float[] matrix) {
+        // The transform acts on the quad as sized by the scale mode. Shrinking or shifting a CROP
+        // quad can bring the parts outside the surface into view.
         // The caller's matrix is the model transform. modelMatrix ends up holding view × model,
         // and the uniform gets projection × view × model.
         Matrix.multiplyMM(modelMatrix, 0, viewMatrix, 0, matrix, 0);
